The login authorisation notice in the work group always shows its phone, application time and terminal rows, even when the message has nothing to put in them. A missing phone number, or a terminal code the app does not know, leaves a row with a blank value, which reads like a loading fault. Each of these rows should appear only when it has a value, and must come back when a reused view is bound to a complete message. The applicant row keeps its event type rule, and the button and the event it posts stay as they are.

The notice has four rows: applicant, phone, application time and terminal. Only the first decides whether it is on screen. For the other three the binding code calls setText with whatever it has and stops there. The containers llTag2, llTag3 and llTag4 are looked up at the top of layoutVariableViews, but the statements that fill those rows touch only the value views, so nothing in them hides a row that has nothing to say.

The gap shows in two ways. The phone and the time come straight from the bean, and a TextView given null or an empty string draws nothing. The terminal goes through a name that starts empty and stays empty for an empty or unknown code, as the comments beside it say. In each case the row keeps its place and its value is blank. On a notice that asks somebody to approve a login, a blank next to a label looks as if the data failed to arrive.

Take a message with event type "1", mobile null, dates "2024-05-06 10:20" and terminal "9". Today the applicant row is shown, the phone row is blank, the time row reads 2024-05-06 10:20 and the terminal row is blank. With the new binding the applicant and time rows are shown exactly as before, and the phone and terminal rows are gone. The approver sees two rows that both say something.

Now take a view that has just shown that message and is then bound to one with mobile "13800000000" and terminal "1". If I only ever hid rows, the phone and terminal rows would stay hidden for the complete message. So the visibility has to be set in both directions on every bind. The applicant row already works this way, with a visible call in one branch and a gone call in the other, and I follow the same pattern.

The three plain rows are the same job done three times: find the container, find the value view, set the text, choose the visibility. Writing that inline would mean three nearly identical if/else blocks. I put it in one private method, bindTextRow, which takes the two view ids and the value. The phone, time and terminal calls then differ only in their arguments, and the rule for an empty value exists in one place.

Inside bindTextRow the text is set before the visibility is decided, even when the row is about to be hidden. The row could be hidden without touching its text, but then a reused view would carry the previous message's phone number in a view that is merely out of sight. Setting it every time costs nothing and leaves no old value behind. TextUtils.isEmpty covers both null and the empty string, which are the two values that draw as blank. I do not trim, so a value made only of spaces still counts as a value.

The applicant row needs a different rule. It depends on the event type rather than on its own text, and it has an avatar with a default image, so an empty name does not leave the row empty. I keep its condition as it stands and do not fold it into bindTextRow. It moves into its own method, bindApplicantRow, so that the binding code reads as one call per row and each row's visibility is settled where its views are filled. For a type other than "1", the method hides the row and returns before it sets the name or loads an avatar, which matches what the present else branch does.

The event type is compared with "1" in two places today, once for the applicant row and once in the click listener for the flag on the event. I compute the answer once as a final boolean, loginRequest, and use it in both. Writing "1".equals on the bean's value keeps null safe, as now. For "1" the flag is 1, and for "2" or null it is 0, the same results the present expression gives. The local is final, so the lambda can capture it.

With the row views looked up inside the two methods, the block of lookups at the top of layoutVariableViews has no reason to stay. That block also fetches four key views, one for each row's label going by the ids, and the binding statements I am replacing make no use of them. Keeping lookups for views that nobody touches would only suggest that the labels change with the message. The title and button lookups remain where they are.

An alternative is to keep the rows and print a placeholder such as a dash, or a word meaning unknown. I decide against it. It needs new wording, and for the terminal it would raise the question of whether the placeholder also belongs in the posted event. Hiding the row needs no new text, and the holder already treats an applicant row that does not apply in the same way.

The posted event has to stay untouched by all this. The listener passes terminalNameText to setTerminalName, and for an unknown code that is still an empty string. Whatever receives the event probably copes with an empty name already, since it can be sent one today. The comment above terminalName says that an unknown code shows an empty terminal, which becomes false, so I reword it to say that the row is hidden while the event still carries the empty name.

One assumption has to be checked in the layout: that ll_tag2, ll_tag3 and ll_tag4 each wrap both the label and the value of their row. The ids and the order of the lookups suggest it, and the applicant row is already hidden through ll_tag1, so it is probably so. If a label sat outside its container, it would stay behind alone after the row is hidden. If every plain row is empty, the notice shrinks to its title, its button and possibly the applicant, which I find acceptable.

The descriptive comments need to follow. The note at the head of the file says that the phone, time and terminal label are simply filled in, so I state the new rule there and name the two methods. The class Javadoc gains one line saying that these rows are not shown without a value. The comment on the auth flag is reworded as well, because the string comparison no longer happens at that point.

A test should bind one holder twice. The first message has a null mobile, an empty date and an unknown terminal, and all three containers should be gone. The second is complete, and all three should be visible with their texts. The reverse order should hide them again and leave the value views empty. A pair of messages with event types "1" and "2" pins down the applicant row, and a tap on each should post an event whose flag is 1 and 0 respectively. A tap on the message with the unknown terminal should still post an empty terminal name.

@@ -1,7 +1,8 @@
 /*
  * Renders a work-group notice that asks for a login to be authorised, and turns its button into a
- * trigger for that authorisation. layoutVariableViews shows the applicant row only for event type
- * "1", then fills in the phone, time and terminal label. It then sets a click listener that copies
+ * trigger for that authorisation. layoutVariableViews binds the rows one by one: bindApplicantRow
+ * shows the applicant row only for event type "1", and bindTextRow shows the phone, time and
+ * terminal rows only when they have a value. It then sets a click listener that copies
  * the applicant and code fields into an OnWorkOrderEvent with chat id "login_authorize_comfirm"
  * and posts it through MyEventBusUtils. The listener reads values captured at bind time, so it
  * acts on the message most recently bound to this view. Exceptions during binding are logged, not
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 /**
  *      工作群-授权通知-授权登录申请
+ *      手机号、申请时间、申请终端没有值时，对应的行不显示
  */
 public class CustomQPYTeamSQTZMessageHolder extends MessageContentHolder {
 
@@ -50,20 +53,6 @@
         try {
             TextView tvMsgTitle = itemView.findViewById(R.id.tv_cust_msg_title);
 
-            LinearLayout llTag1 = itemView.findViewById(R.id.ll_tag1);
-            TextView tvMsgContentAKey = itemView.findViewById(R.id.tv_cust_msg_content_a_key);
-            MyRoundedImageView ivCustomMsgContentAAvatar = itemView.findViewById(R.id.iv_cust_msg_content_a_avatar);  //申请人
-            TextView tvMsgContentA = itemView.findViewById(R.id.tv_cust_msg_content_a);
-            LinearLayout llTag2 = itemView.findViewById(R.id.ll_tag2);
-            TextView tvMsgContentBKey = itemView.findViewById(R.id.tv_cust_msg_content_b_key);  //手机号
-            TextView tvMsgContentB = itemView.findViewById(R.id.tv_cust_msg_content_b);
-            LinearLayout llTag3 = itemView.findViewById(R.id.ll_tag3);
-            TextView tvMsgContentCKey = itemView.findViewById(R.id.tv_cust_msg_content_c_key);
-            TextView tvMsgContentC = itemView.findViewById(R.id.tv_cust_msg_content_c);
-            LinearLayout llTag4 = itemView.findViewById(R.id.ll_tag4);
-            TextView tvMsgContentDKey = itemView.findViewById(R.id.tv_cust_msg_content_d_key);
-            TextView tvMsgContentD = itemView.findViewById(R.id.tv_cust_msg_content_d);
-
             //底部按钮
             TextView tvSeeDetailBtn = itemView.findViewById(R.id.tv_see_detail_btn);
 
@@ -73,27 +62,17 @@
                 CustomQPYTeamSQTZMessageBean entity = (CustomQPYTeamSQTZMessageBean)msg;
                 tvMsgTitle.setText(entity.getTitle());
 
-                final String eventType = entity.getEventType();       //1.授权登录
-                // Both branches set visibility because views are reused; without the gone call, a
-                // row shown for an earlier "1" message would stay visible for a later message of
-                // another type. Writing "1".equals(...) means a null event type simply hides the
-                // row.
-                if("1".equals(eventType)){
-                    MyViewHelper.visible(llTag1);
-                    tvMsgContentA.setText(entity.getApplicantusername());   //申请人
-                    // The applicant avatar is loaded through MyGlideUtils, with the default man
-                    // avatar drawable passed as the fallback image.
-                    MyGlideUtils.getInstance().showAllImage(itemView.getContext(), ivCustomMsgContentAAvatar, entity.getApplicantavatarurl(), R.drawable.ic_avatar_def_man);
-                }else {
-                    MyViewHelper.gone(llTag1);
-                }
+                // Decides the applicant row here and the auth flag in the listener below. Writing
+                // "1".equals(...) means a null event type counts as any other type.
+                final boolean loginRequest = "1".equals(entity.getEventType());       //1.授权登录
+                bindApplicantRow(entity, loginRequest);
 
-                tvMsgContentB.setText(entity.getMobile());   //手机号
-                tvMsgContentC.setText(entity.getDates());           //申请时间
+                bindTextRow(R.id.ll_tag2, R.id.tv_cust_msg_content_b, entity.getMobile());   //手机号
+                bindTextRow(R.id.ll_tag3, R.id.tv_cust_msg_content_c, entity.getDates());    //申请时间
                 final String terminal = entity.getTerminal();       //申请终端   1.汽配云IM   2.手机助手   3.erp管理后台
 
-                // terminalName starts empty, so an unknown code shows an empty terminal and also
-                // posts an empty terminal name.
+                // terminalName starts empty, so an unknown code hides the terminal row; the event
+                // posted on a tap still carries the empty terminal name.
                 String terminalName = "";
                 // getTerminal() returns "" for a missing terminal, so the switch cannot throw and
                 // an empty or unknown code leaves terminalName empty.
@@ -113,7 +92,7 @@
                 // The click lambda can capture only effectively final locals, and terminalName is
                 // reassigned in the switch, so a final copy is needed.
                 final String terminalNameText = terminalName;
-                tvMsgContentD.setText(terminalNameText);
+                bindTextRow(R.id.ll_tag4, R.id.tv_cust_msg_content_d, terminalNameText);
 
                 // The button text is set on every bind, whatever the event type.
                 tvSeeDetailBtn.setText("确认授权");
@@ -136,9 +115,9 @@
                             event.setApplicantavatarurl(entity.getApplicantavatarurl());  //申请人用户头像url
 
                             event.setTerminalName(terminalNameText);             //终端
-                            // The string event type becomes an int flag: "1" gives 1, and any
-                            // other value, including null, gives 0.
-                            event.setAuthEventType("1".equals(eventType) ? 1 : 0);        //1.授权登录   其他为0
+                            // The event carries an int flag: 1 for a login request, 0 for any
+                            // other event type, including null.
+                            event.setAuthEventType(loginRequest ? 1 : 0);        //1.授权登录   其他为0
 
                             // Posting the event is the tap's only effect here; no view state
                             // changes.
@@ -152,4 +131,44 @@
             TUIChatLog.e(TAG, e.toString());
         }
     }
+
+    /**
+     *      申请人行，只有授权登录才显示
+     */
+    private void bindApplicantRow(CustomQPYTeamSQTZMessageBean entity, boolean loginRequest) {
+        LinearLayout llTag1 = itemView.findViewById(R.id.ll_tag1);
+        // Visibility is set either way because views are reused; without the gone call, a row
+        // shown for an earlier login request would stay visible for a later message of another
+        // type.
+        if(!loginRequest){
+            MyViewHelper.gone(llTag1);
+            return;
+        }
+
+        MyViewHelper.visible(llTag1);
+        TextView tvMsgContentA = itemView.findViewById(R.id.tv_cust_msg_content_a);
+        tvMsgContentA.setText(entity.getApplicantusername());   //申请人
+        // The applicant avatar is loaded through MyGlideUtils, with the default man avatar
+        // drawable passed as the fallback image.
+        MyRoundedImageView ivCustomMsgContentAAvatar = itemView.findViewById(R.id.iv_cust_msg_content_a_avatar);
+        MyGlideUtils.getInstance().showAllImage(itemView.getContext(), ivCustomMsgContentAAvatar, entity.getApplicantavatarurl(), R.drawable.ic_avatar_def_man);
+    }
+
+    /**
+     *      普通文本行，没有值时整行不显示
+     */
+    private void bindTextRow(int rowId, int valueId, CharSequence value) {
+        LinearLayout llRow = itemView.findViewById(rowId);
+        TextView tvValue = itemView.findViewById(valueId);
+        // The text is set even for a row that gets hidden, so that a reused view keeps no value
+        // of an earlier message.
+        tvValue.setText(value);
+        // Both branches set visibility, so a row hidden for one message comes back for the next
+        // one that has a value.
+        if(TextUtils.isEmpty(value)){
+            MyViewHelper.gone(llRow);
+        }else {
+            MyViewHelper.visible(llRow);
+        }
+    }
 }
